The photo tests only follow the happy path: pick two pictures, review them, send. Nothing checks what happens when the user changes their mind. That covers three cases: tapping a picked cell a second time, leaving the preview without sending, and backing out of the gallery. A regression that sends the photos anyway, drops the selection, or closes the gallery early would go unnoticed.

I want a case that backs out at each step. It should show that the selection survives the preview, that unpicking hides the count again, and that nothing is stored or shown in the chat. The gallery setup should be shared rather than copied.

The first test opens the chat for "u_li" and checks that "照片" is item 0 of the "+" panel. It clicks that item and takes the gallery intent from the chat activity's shadow. Then it builds GalleryActivity from that intent and polls the grid. The poll runs at most 250 times, sleeping 20 ms each round, until the adapter has items. After that it asserts the "所有图片" category, three cells, and a hidden tv_selected_num. Only then does the actual picking start. Every other assertion in that method concerns the send path: "/2" in the preview, the drop down to "1", the SEND result code, the gallery finishing with RESULT_OK, and one stored message of type -2.

Everything the test proves, it proves in the forward direction. The count label is checked to be GONE before anything is picked and to read "2" after cells 0 and 2 are tapped. No test asks what a second tap on a picked cell does. No test returns to the gallery from the preview without pressing tv_send. No test backs out of the gallery and then checks the chat. These are the ordinary ways a user abandons the flow. They are also the places where a bug is costly: an unwanted photo sent into a conversation cannot be taken back.

I want one new test that walks backwards through the same screens. Before writing it, I notice that about twenty lines of the first test are pure setup: the panel click, the intent check, building the gallery and the polling loop. A second test needs exactly the same thing. Copying that block would leave two polling loops that can drift apart. So I move it into two helpers and let both tests use them.

The split follows the lifecycle. One helper, openGallery, takes the ChatScreen. It asserts that "照片" is item 0 and clicks it. It returns the started intent after checking that it targets GalleryActivity. The caller keeps that intent, because it is needed later to deliver the gallery's result back to the chat with receiveResult. The other helper, gallery, builds the activity from the intent and runs the same poll with the same bounds. It then makes the same three assertions: the category text, three cells, and the hidden count. It returns the activity.

The first test keeps every check it had; some of them now run inside the helpers. Its comment about picking cells 0 and 2 stays next to those clicks. The sentence about the hidden label moves into the helper together with the assertion it describes.

I considered a single helper that returns both the intent and the activity. That would need a small holder type just for this, and the two values are used at very different points of each test. Two plain helpers read better. The tests also already keep galleryIntent as a local.

Now the new test itself. It opens the chat and the gallery through the helpers and takes the grid. First it taps cell 1. Nothing was selected before, so the label should become visible and read "1". Tapping cell 1 again should unpick it, and with nothing picked the label should go back to GONE.

Today no line checks that second tap. With the new lines, one tap on cell 1 gives VISIBLE and "1", and a second tap gives GONE. That pins down both the toggle and the rule that the label hides at zero. The first test's opening check covers only the initial hidden state. This new check covers returning to that state.

Next it picks cells 0 and 2 and expects "2", just as the first test does. It then presses tv_preview and checks that the next started activity is GalleryPreviewActivity. It does not build the preview. Building it is not needed to simulate the user leaving it. What matters is the result the gallery receives, and the preview's own behaviour is already exercised by the first test.

The test feeds the gallery Activity.RESULT_CANCELED with a null intent through receiveResult. That is what a back press on the preview delivers under the platform's default. The gallery must then stay open, so isFinishing is false. The selection must be intact, so tv_selected_num still reads "2". This is the mirror image of the first test's expectation that SEND makes the gallery finish at once. Together the two cases fix both branches of the gallery's result handling. The assertion needs assertFalse, which the file does not yet import, so the static import joins assertEquals and assertTrue.

Then the user backs out of the gallery. The test calls onBackPressed on the gallery and asserts that it is finishing with result code RESULT_CANCELED. In Robolectric the activity's result code starts out as RESULT_CANCELED. So the assertion fails if the gallery wrongly sets RESULT_OK on back, for instance because it still holds two picked images. That exact result code and result intent are passed to the chat with receiveResult, the same way the first test passes RESULT_OK. After Host.idle the chat must have stored nothing for the conversation: storedMsgs(convId) is empty and rowCount is 0. This is the assertion that protects the user. A chat that ignored the result code and read the intent anyway would fail here.

I should note one edge case in the ordering. The cells are tapped through cell(), which uses findViewHolderForAdapterPosition and throws if a position is not laid out. Repeated taps on cell 1 might rebind its holder. But with three cells in the grid, all positions stay laid out, so the second lookup still finds it. The polling helper also guarantees the grid has its three items before any tap.

The provider returns the paths in sImages order. The new test never depends on which path sits in which cell. It checks only counts, visibility and the absence of messages, so the insertion order in setUp does not matter to it.

Three comments need updating. The file's header comment says "A second test pushes received pictures". That becomes false once the cancel test sits between the two, so it now describes three tests in their order. The class javadoc describes only sending. I add one sentence saying that backing out of the preview keeps the picks and backing out of the gallery sends nothing. The comment inside the first test that referred to the shadow the gallery intent comes from moves into openGallery along with its code. The second test, the waitForPicture, cell, text and image helpers, and the MediaStoreImages provider stay as they are.

@@ -3,13 +3,15 @@
  * then checks what is stored and shown. setUp writes three 4 x 4 PNG files and lists their paths
  * in sImages. It also registers MediaStoreImages under the authority "media", so the gallery's
  * image query returns those paths. Each activity result is passed back explicitly with
- * receiveResult: preview to gallery, then gallery to chat. A second test pushes received pictures
- * and checks that tapping one starts GalleryIMActivity with all the conversation's pictures and
- * the tapped index.
+ * receiveResult: preview to gallery, then gallery to chat. A second test backs out of the preview
+ * and then of the gallery, and checks that the selection survives the first and nothing is sent
+ * after the second. A third test pushes received pictures and checks that tapping one starts
+ * GalleryIMActivity with all the conversation's pictures and the tapped index.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 /**
  * "照片" in the "+" panel opens the gallery over the device's images (the media store);
  * picked photos, reviewed in the preview, are sent as image messages (type -2, the file path).
+ * Backing out of the preview keeps the picks; backing out of the gallery sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotoTest {
@@ -91,27 +94,10 @@
     public void pickedPhotosReviewedInThePreviewAreSent() throws Exception {
         ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
         long convId = ChatDetailActivity.sCurrentConvId;
-        assertEquals("照片", ChatFunctionPanelTest.panel(chat).get(0));
-        RecyclerView panel = chat.activity.findViewById(R.id.chatui_more_function_layout);
-        // The gallery intent is taken from the chat activity's shadow, since the panel item starts
-        // it from that activity.
-        panel.getChildAt(0).performClick();
-        Intent galleryIntent = shadowOf(chat.activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        Intent galleryIntent = openGallery(chat);
+        GalleryActivity gallery = gallery(galleryIntent);
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
-        // The grid fills asynchronously from the provider. Polls at most 250 times 20 ms before
-        // asserting three cells.
-        for (int i = 0; i < 250 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
-        assertEquals("all images first", "所有图片", text(gallery, R.id.tv_gallery_category));
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // The selected-count label stays hidden until something is selected. Picking cells 0 and 2
-        // shows "2".
-        assertEquals(View.GONE, gallery.findViewById(R.id.tv_selected_num).getVisibility());
+        // Picking cells 0 and 2 shows "2".
         cell(grid, 0).performClick();
         cell(grid, 2).performClick();
         assertEquals("2", text(gallery, R.id.tv_selected_num));
@@ -159,6 +145,46 @@
     }
 
     @Test
+    public void backingOutOfThePreviewKeepsThePicksAndBackingOutOfTheGallerySendsNothing() throws Exception {
+        ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
+        long convId = ChatDetailActivity.sCurrentConvId;
+        Intent galleryIntent = openGallery(chat);
+        GalleryActivity gallery = gallery(galleryIntent);
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+
+        // A second tap on a picked cell drops it again; with nothing picked the count hides.
+        cell(grid, 1).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_selected_num).getVisibility());
+        assertEquals("1", text(gallery, R.id.tv_selected_num));
+        cell(grid, 1).performClick();
+        assertEquals("unpicked again", View.GONE, gallery.findViewById(R.id.tv_selected_num).getVisibility());
+
+        cell(grid, 0).performClick();
+        cell(grid, 2).performClick();
+        assertEquals("2", text(gallery, R.id.tv_selected_num));
+        gallery.findViewById(R.id.tv_preview).performClick();
+        Intent previewIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+
+        // Leaving the preview without sending returns to the grid with the selection intact.
+        shadowOf(gallery).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse("back from the preview returns to the grid", gallery.isFinishing());
+        assertEquals("2", text(gallery, R.id.tv_selected_num));
+
+        // Backing out of the gallery cancels, even with pictures still picked.
+        gallery.onBackPressed();
+        ShadowActivity galleryResult = shadowOf(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, galleryResult.getResultCode());
+
+        // The chat receives that result the same way and stores and shows nothing.
+        shadowOf(chat.activity).receiveResult(galleryIntent, galleryResult.getResultCode(), galleryResult.getResultIntent());
+        Host.idle();
+        assertEquals("nothing sent", 0, ChatScreen.storedMsgs(convId).size());
+        assertEquals(0, chat.rowCount());
+    }
+
+    @Test
     public void pushedPicturesShowInTheirRowsAndATapOpensTheGalleryAtThatPicture() throws Exception {
         ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
         long convId = ChatDetailActivity.sCurrentConvId;
@@ -195,6 +221,35 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 4);
     }
 
+    /** Taps "照片" in the chat's "+" panel and returns the intent that starts the gallery. */
+    private static Intent openGallery(ChatScreen chat) {
+        assertEquals("照片", ChatFunctionPanelTest.panel(chat).get(0));
+        RecyclerView panel = chat.activity.findViewById(R.id.chatui_more_function_layout);
+        // The gallery intent is taken from the chat activity's shadow, since the panel item starts
+        // it from that activity.
+        panel.getChildAt(0).performClick();
+        Intent galleryIntent = shadowOf(chat.activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return galleryIntent;
+    }
+
+    /** Starts the gallery and waits until its grid holds the three images, none selected. */
+    private static GalleryActivity gallery(Intent galleryIntent) throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        // The grid fills asynchronously from the provider. Polls at most 250 times 20 ms before
+        // asserting three cells.
+        for (int i = 0; i < 250 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertEquals("all images first", "所有图片", text(gallery, R.id.tv_gallery_category));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The selected-count label stays hidden until something is selected.
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_selected_num).getVisibility());
+        return gallery;
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // then this throws.
